The topic detail list tracks its page counter badly around failed and slow requests. When a load-more request times out, the counter stays advanced, so the next scroll skips a page and those items never appear. When a pull-down refresh fails on a list that already has several pages, the counter is still reset to 1, so the next scroll asks for page 2 again and appends items that are already shown. Paging should always continue right after the last page that actually arrived, whether requests fail, time out or are retried.

Today one field, pageNo, does two jobs. It is the page being requested, and it is also the page the next load-more counts from. loadTopicData sets it to 1 before asking for the first page. The endless listener's onLoadData increments it before asking for the next page. onTopicDetailInfo then reads pageNo to decide whether a reply is a reload or an append. Because the field moves as soon as a request leaves, every path where no good reply comes back has to move it back by hand. Only one path does that: the failure branch for later pages runs pageNo--.

That leaves two real holes. The first is the timeout. refreshTimeoutTask stops the spinners and may show the no-data state, but it never touches pageNo. Say pages 1 and 2 are loaded, so pageNo is 2. A scroll raises it to 3 and asks for page 3. If no reply comes within ten seconds, pageNo stays at 3. The next scroll raises it to 4 and asks for page 4, so page 3 is never fetched.

The second hole is a failed reload. A pull-down or retry calls loadTopicData, which sets pageNo to 1 before the request goes out. If that reply fails on a list that already has rows, the failure branch only shows the network toast. The rows from pages 1 to 3 stay on screen, but pageNo is now 1. The next scroll asks for page 2, and its rows are appended after page 3 a second time.

There is a smaller issue in the same area. loadTopicData and onLoadData each post refreshTimeoutTask without first removing a copy that may still be pending. If two requests overlap, the first copy fires ten seconds after the first request. That is early for the second one, so its spinner is stopped while the request is still running.

I could patch each hole where it appears. The timeout task could decrement pageNo when the counter is above 1, and loadTopicData could remember the old value so a failed reload can restore it. But that adds more hand-made rollbacks to a design that already depends on them. It also breaks down when a reply arrives after its timeout: the late failure would run pageNo-- on a counter the timeout already rolled back, and a late success would be read against the wrong page. The cleaner fix is to split the two meanings. pageNo becomes the last page whose reply succeeded, and it changes only in the success branch. A new field, requestedPage, records the page of the latest request, and onTopicDetailInfo reads it instead of pageNo to choose between the reload and append branches. With that split, the failure branch needs no pageNo--, and the timeout task needs no rollback at all.

Both request sites also share the same three steps: record the page, arm the timeout, call requestTopicDetail. I put these in one small private helper. The helper removes any pending copy of refreshTimeoutTask before posting it, which closes the early-timeout gap in one place. loadTopicData calls it with 1. onLoadData calls it with pageNo + 1 and no longer touches pageNo. In onTopicDetailInfo, both `pageNo == 1` checks become `requestedPage == 1`. The failure branch for later pages keeps its checkNetToast call. On success, pageNo is set to requestedPage right beside the existing isLastPage update.

Walking the examples through the new code: with pages 1 and 2 loaded, pageNo is 2. A scroll asks for page 3, and requestedPage becomes 3. If that times out, pageNo is still 2, and the next scroll asks for page 3 again instead of 4. If the page-3 reply only arrives after the timeout, requestedPage is still 3, so it is appended as page 3 and pageNo moves to 3. Before, that late reply was read against a counter that had already advanced.

In the failed-reload example, three pages are loaded and pageNo is 3. A pull-down sets requestedPage to 1 and leaves pageNo alone. When the reply fails, the list still shows three pages and pageNo is still 3, so the next scroll asks for page 4, where before it asked for page 2 and duplicated rows. When the reload succeeds, the page-1 branch replaces the rows and pageNo drops to 1, which matches the list.

Saved state keeps its format. KEY_PAGE_NO is still an int under the same key, but it now always holds the last page that arrived. Previously it could be saved one page ahead while a request was pending, and the restored fragment would then skip that page. On restore, I set requestedPage to the restored pageNo. This keeps a stray reply arriving before any new request on the same append path it takes today, instead of silently treating it as a reload. The comments on pageNo, on loadTopicData, in onLoadData and in the failure branch all describe the old counter behaviour, so I rewrite each one to match, and the comment on the timeout task does not mention pageNo, so I extend it.

A known limit remains. A reply does not say which page it answers. If a pull-down starts while a load-more is still in flight, the load-more reply is read as page 1. That is how it behaves today, and fixing it would need the reply to carry its page or the core to cancel requests, which is outside this class.

Callers keep working as before. Code that calls onTopicDetailInfo(0, info) directly on a fresh fragment finds requestedPage at its initial value of 1. It takes the same page-1 branch it takes today and ends with pageNo at 1. newInstance, setRefreshTitle and getListView are untouched.

A test should pin down the scenarios above by recording the page passed to requestTopicDetail. Load two pages, trigger a load-more, run the timeout task, trigger another load-more, and check that the requested page is 3 both times. Load three pages, pull down, deliver a failed reply, then trigger a load-more and check that it asks for page 4 and the row count is unchanged. After a successful page-1 reload, a load-more should ask for page 2. Finally, deliver a late page-3 reply after its timeout and check that its rows follow page 2 and the next request is for page 4.

@@ -99,10 +99,14 @@
     private int featureId;
     private ScrollDelegateImpl scrollHelper = new ScrollDelegateImpl();
     /**
-     * Page of the latest request. Every reload sets it back to 1, load-more increments it, and a
-     * failed later page decrements it again.
+     * Last page whose reply was handled successfully. Load-more asks for the page after it, and it
+     * only moves when a reply succeeds, so a failed or timed-out request never skips a page.
      */
     private int pageNo = 1;
+    /**
+     * Page of the latest request. onTopicDetailInfo reads it to tell a reload from a load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Copied from each successful reply. While it is true, shouldLoadData stops the endless
      * listener from asking for more.
@@ -132,7 +136,8 @@
     /**
      * Posted ten seconds ahead of each request and removed when any reply arrives. If it runs, no
      * reply came, so it stops both loading indicators and shows the no-data state when the list is
-     * empty.
+     * empty. pageNo is left at the last page that arrived, so the next load-more asks for the same
+     * page again.
      */
     private Runnable refreshTimeoutTask = new Runnable() {
         @Override
@@ -220,15 +225,10 @@
         scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // When the network check passes, it asks for the next page and arms the timeout.
-                // onTopicDetailInfo handles the reply in its pageNo greater than 1 branch.
+                // When the network check passes, it asks for the page after the last one that
+                // arrived and arms the timeout. pageNo itself only moves when the reply succeeds.
                 if (checkNetToast()) {
-                    pageNo++;
-
-                    getHandler().postDelayed(refreshTimeoutTask,10 * 1000);
-                    CoreFactory.getCore(ILiveCore.class)
-                            .requestTopicDetail(pageNo, featureId);
-
+                    requestPage(pageNo + 1);
                 } else {
                     scrollListener.reset();
                     // Call onRefreshComplete when the list has been refreshed.
@@ -261,6 +261,7 @@
         if (savedInstanceState != null) {
             firstLoad = false;
             pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+            requestedPage = pageNo;
             isLastPage = savedInstanceState.getBoolean(KEY_IS_LAST_PAGE, false);
             bannerHolder.bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
             bannerHolder.topicName = savedInstanceState.getString(KEY_TOPIC_NAME);
@@ -338,16 +339,26 @@
     }
 
     /**
-     * Every load through here restarts at page 1. The loading status is shown only when first is
-     * true, as it is for retry and initial loads but not for pull-down.
+     * Every load through here asks for page 1; pageNo is reset only when that reply succeeds, so
+     * a failed reload keeps paging after the rows still shown. The loading status is shown only
+     * when first is true, as it is for retry and initial loads but not for pull-down.
      */
     private void loadTopicData(boolean first, View contentView) {
-        pageNo = 1;
         if (first) {
             showLoading(contentView, 0, 0);
         }
-        getHandler().postDelayed(refreshTimeoutTask,10 * 1000);
-        CoreFactory.getCore(ILiveCore.class).requestTopicDetail(pageNo, featureId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and arms the timeout. Any timeout still pending for an earlier request is
+     * removed first, so it cannot fire early for this one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getHandler().removeCallbacks(refreshTimeoutTask);
+        getHandler().postDelayed(refreshTimeoutTask, 10 * 1000);
+        CoreFactory.getCore(ILiveCore.class).requestTopicDetail(page, featureId);
     }
 
 
@@ -365,7 +376,7 @@
         if (result != 0 || info == null) {
             // On a failed page 1, a list that already has rows only gets the network toast. An
             // empty list shows no-data when online and a network error when offline.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
 
                 getHandler().removeCallbacks(refreshTimeoutTask);
 
@@ -377,16 +388,15 @@
                     showNetworkErr();
                 }
             } else {
-                // A failed later page rolls pageNo back, so the next load-more asks for the same
-                // page again. For example, a failed page 3 leaves pageNo at 2, and the next
-                // onLoadData requests 3.
-                pageNo--;
+                // A failed later page leaves pageNo at the last page that arrived, so the next
+                // load-more asks for the same page again. For example, a failed page 3 leaves
+                // pageNo at 2, and the next onLoadData requests 3.
                 checkNetToast();
             }
         } else {
             // A successful page 1 replaces all rows. An empty page 1 clears the adapter and shows
             // the no-data state.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 getHandler().removeCallbacks(refreshTimeoutTask);
                 if (StringUtils2.isListEmpty(info.dataList)) {
                     adapter.clearItems();
@@ -407,6 +417,7 @@
                 CoreFactory.getCore(ILiveCore.class).pairHomeItems(info.dataList, lineDataList);
                 adapter.appendLineData(lineDataList, false, info.isLastPage());
             }
+            pageNo = requestedPage;
             isLastPage = info.isLastPage();
             // The banner fields come only from the first successful reply. Later pages never
             // update the title.
